When a community feed row fails to bind, all we get is a bare stack trace on standard error. It doesn't say which row or post was involved, or how far binding got, so nobody can tell which parts of the reused row are stale. Bad image lists are worse: an empty first entry hides the whole strip without a word. Send bind failures to the Android log under a searchable tag, with the row, the stage reached and any absent post fields, and warn about image lists that can't display properly. Keep users' text out of the log, and leave what rows display unchanged.

The bind method wraps its work in one try block, and the catch does nothing except call printStackTrace. The comment above the try already spells out the consequence: the bind stops, and whatever comes later keeps the values from the row's earlier bind. So a failure shows up as a row that mixes two posts, while the only evidence is a trace that mentions neither the row nor the post.

The trace has an exception type and line numbers, which is useful but incomplete. It doesn't carry adapterPosition or position, although both are parameters of the method and in scope at the catch. The item itself is declared inside the try, so the catch can't reach it at all. That scoping is why the handler can't say anything about the data today.

I want the failure message to answer three questions: which row, how far binding got, and whether the post lacked something. For the second I keep a local string named step, which moves from "item lookup" to "avatar, texts and badge", then "thumbnails", then "counters". Because binding runs in that order, the step in the message also says which later parts of the row are probably stale. Four coarse steps are enough, since the stack trace is still attached for the exact line.

The obvious alternative is a separate try around each part of the row. That would produce equally precise messages, but it would also let binding continue after a failure, so a broken row would look different from how it looks now. This work is about seeing the failure and not about changing its outcome, so the single try stays and only the handler learns more.

Take a row with adapterPosition 7 and position 6 whose layout lacks the comm_dz view, and whose post has no favs value. At present setText on the null view throws, and a NullPointerException trace goes to standard error with no row number. With the new handler the log has an error under CommunityListAdapter reading "Binding row 7 (item 6) failed at counters; missing fields: favs", with the same exception attached. The reader then knows that the thumbnails were already processed and the counters were not finished.

For the data part I list the names of absent fields, never the values. Nicknames and titles are written by users and have no business in a device log, and an absent field is the most useful hint about a malformed post anyway. An absent field isn't necessarily the cause, so the wording stays neutral. The item may also be null when the lookup itself fails, and in that case the message says "no item".

Building the message reads the item again from inside the catch, and that needs care. If such a read threw, the exception would escape a method that swallows it today, and a stale row would become a crash. A failing read is unlikely, but describeItem has its own catch and returns a short text in that case. Diagnostics must not make things worse than the fault they describe.

The second gap never reaches the catch. The strip is shown only if imgs has at least one entry and its first entry is not empty. With the entries "", "b" and "c" that test is false, the strip stays hidden, and two usable addresses vanish silently. The new lines leave the test alone, but for row 4 they log "Row 4: first of 3 image URLs is empty, so the image strip stays hidden". Showing the remaining images might be a sensible later decision, but it would alter the feed and so doesn't belong here.

An array holding just one empty string must stay silent, because it is the ordinary case of a post without images. A warning there would fire all the time and bury the real ones. An array of length zero is also harmless: the helper computes zero images to show and logs nothing. For "a", "" and "c" the strip does appear, and the warning names index 1 as blank. An entry made only of spaces counts as blank too, even in first place, where isEmpty lets it through.

The helper also compares the number of children in the strip with the number of images to be shown. The comment in the loading branch says that at most three URLs are loaded, each into the child at the same index, so the helper applies the same limit of three. With two images and one child, it warns "Row 4: 1 image views for 2 images" before the loop runs, which explains whatever goes wrong on the missing child. I call it ahead of the visibility test so that it also covers the hidden strip.

Failures are logged as errors and image oddities as warnings, since the latter don't necessarily stop the bind. An affected row logs again every time it is rebound, just as the stack trace repeats now. I accept that, because remembering reported rows would add state for little gain. Images that fail to download later, after the bind has returned, remain outside this handler. Both CommunityListFragment and HomeCommunityController build this adapter with the boolean constructor, and nothing they call changes; their messages simply share one tag. Anyone who reads standard error directly will have to look under that tag instead.

A test should bind a row whose layout lacks one counter view and check that nothing escapes, that one error is logged, and that it holds both positions, the step "counters" and the absent field names, but no nickname or title. It should check the null item as well. For images, a single empty string should log nothing, an empty first entry among three should give exactly one warning with the strip still hidden, and a blank middle entry should name index 1. These tests need a working or faked Android log, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
 public class CommunityListAdapter extends ClickableSectionAdapter<SectionHeader, SectionItem> {
 
+    private static final String TAG = "CommunityListAdapter";
+
+    // The post fields a row is built from. A failed bind is logged with the names of the absent
+    // ones. Their values are never logged, because they hold text written by users.
+    private static final String[] BOUND_FIELDS = {
+            "headImg", "nickname", "createTime", "title", "img", "istop", "gives", "comments", "favs"
+    };
+
     public CommunityListAdapter() {}
 
     public CommunityListAdapter(boolean removeSectionTitleIfOnlyOneSection) {
@@ -69,10 +78,14 @@
     @Override
     public final void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int adapterPosition, QMUISection section, int position) {
 
-        // Any exception in binding, such as a failed cast or a missing view, is printed and stops
+        // Any exception in binding, such as a failed cast or a missing view, is logged and stops
         // the bind. Whatever comes after that point keeps the values from the row's earlier bind.
+        // The log names the step that was running, which tells what part of the row may be stale.
+        String step = "item lookup";
+        SectionItem item = null;
         try {
-            SectionItem item = (SectionItem) section.getItemAt(position);
+            item = (SectionItem) section.getItemAt(position);
+            step = "avatar, texts and badge";
             // The row layout's root must be a LinearLayout for this cast to succeed.
             LinearLayout item_box = (LinearLayout) holder.itemView;
             QMUIRadiusImageView2 event_image = item_box.findViewById(R.id.event_image);
@@ -97,12 +110,14 @@
             } else {
                 top.setVisibility(View.GONE);
             }
+            step = "thumbnails";
             // The image strip is hidden and every child cleared before any reload. A post without
             // images then shows no leftover pictures from a reused row.
             image_list.setVisibility(View.GONE);
             for (int i = 0; i < image_list.getChildCount(); i++) {
                 ((ImageView)image_list.getChildAt(i)).setImageDrawable(null);
             }
+            logImageProblems(imgs, image_list.getChildCount(), adapterPosition);
             if (imgs.length > 0 && !imgs[0].isEmpty()) {
                 ArrayList<QMUIPhotoTransitionInfo> listphotoList = new ArrayList<>();
                 image_list.setVisibility(View.VISIBLE);
@@ -125,6 +140,7 @@
                 }
             }
 
+            step = "counters";
             TextView comm_dz = item_box.findViewById(R.id.comm_dz);
             // The three counters show the raw "gives", "comments" and "favs" values as text.
             comm_dz.setText(StringUtils.asString(item.get("gives")));
@@ -139,8 +155,51 @@
             comm_heal.setCompoundDrawableTintList("1".equals(StringUtils.asString(item.get("favs"))) ? ColorStateList.valueOf(Color.RED) : ColorStateList.valueOf(Color.GRAY));
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Binding row " + adapterPosition + " (item " + position + ") failed at "
+                    + step + "; " + describeItem(item), e);
+        }
+
+    }
+
+    // Warns about image lists that cannot be displayed properly. It only logs; what the row shows
+    // is decided by the caller.
+    private static void logImageProblems(String[] imgs, int imageViews, int adapterPosition) {
+        if (imgs.length > 0 && imgs[0].isEmpty()) {
+            // A single empty entry is just a post without images and is not worth a warning.
+            if (imgs.length > 1) {
+                Log.w(TAG, "Row " + adapterPosition + ": first of " + imgs.length
+                        + " image URLs is empty, so the image strip stays hidden");
+            }
+            return;
+        }
+        // Same limit of three as the loop that loads the thumbnails.
+        int shown = Math.min(imgs.length, 3);
+        if (imageViews < shown) {
+            Log.w(TAG, "Row " + adapterPosition + ": " + imageViews + " image views for " + shown + " images");
+        }
+        for (int i = 0; i < shown; i++) {
+            if (imgs[i].trim().isEmpty()) {
+                Log.w(TAG, "Row " + adapterPosition + ": image URL at index " + i + " is blank");
+            }
+        }
+    }
+
+    // Names the absent fields of a post for the failure log. It runs while an exception is being
+    // handled, so a failing read is reported in the text and never thrown.
+    private static String describeItem(SectionItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        StringBuilder missing = new StringBuilder();
+        try {
+            for (String field : BOUND_FIELDS) {
+                if (item.get(field) == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(field);
+                }
+            }
+        } catch (Exception e) {
+            return "item fields could not be read";
+        }
+        return missing.length() == 0 ? "no missing fields" : "missing fields: " + missing;
     }
 }
